Both course fetches, fetchVelviRaResponse and fetchEnrollDialogData, publish on velviRaLiveData, and nothing stops a slow earlier request from finishing after a newer one. Its course or error then replaces the newer result, and velviRaResponse can hold the wrong course or coupon state. Once a newer course fetch starts, an older one still running should be abandoned: it must store nothing and post neither Success nor Error. A course fetch cancelled because the ViewModel is cleared should post no Error either. Genuine failures, including a null result, must still be reported. Curriculum downloads stay unchanged.

fetchVelviRaResponse and fetchEnrollDialogData each start an independent coroutine in viewModelScope. Each one sets velviRaLiveData to Loading, calls the repository, and then either stores the response and posts Success or posts Error. Neither coroutine knows about the other, so whichever finishes last decides what velviRaLiveData and the stored response contain. The comment on fetchEnrollDialogData says that a later call's result replaces the earlier one, but that is only true when the results arrive in the order of the calls.

This matters because the two fetches are used together. The enroll dialog calls fetchEnrollDialogData with a course response and also calls fetchVelviRaResponse with forced set to true, both on the same ViewModel. If the coupon request is slow and the forced reload is fast, the coupon response arrives second. It then overwrites the reloaded course, although the reload is what was asked for last.

Take fetchVelviRaResponse("A") followed by fetchVelviRaResponse("B"), where B answers first. At present velviRaLiveData goes Loading, Loading, Success(B), Success(A), and velviRaResponse ends up as A. With the new behaviour the sequence is Loading, Loading, Success(B), and velviRaResponse stays B. If A answers first, the present code posts Success(A) while B is still loading, so an observer that hides its progress indicator on Success does so too early. That intermediate Success should disappear as well.

Failures have the same problem. If A throws a network exception after B has succeeded, the present code replaces Success(B) with an Error for a request that no longer matters. Cancelling A would not be enough to fix that on its own, because both catch blocks take Throwable, and CancellationException is a Throwable. A cancelled fetch would therefore post its own cancellation as an Error. The same thing already happens today when viewModelScope is cancelled while a course fetch is suspended, so that case needs the same rule.

I will route both fetches through one private function, launchCourseRequest, which keeps the Job of the course fetch started last in courseRequest and cancels it before starting the next. There is a single Job for both kinds of fetch because they share one LiveData and one stored response. A Job per method would still allow a coupon result to overwrite a newer reload. The shared function also removes the duplicated try and catch, so the rule about who may post lives in one place.

A request counter would be a simpler alternative: each fetch would compare its own number with the latest one before posting. It would give the right final state, but the abandoned repository call would run to its end for nothing. Cancelling the Job lets a cooperative suspending call stop early and uses the mechanism that viewModelScope already relies on. Joining the old Job before starting the new one would also order the results, but it would make the newer request wait for the one it replaces.

Cancellation in coroutines is cooperative, so I cannot assume that the repository always throws when its caller is cancelled. It may return a value that was ready anyway, or catch the exception itself. For that reason the coroutine checks isActive after load returns and leaves before storing or posting anything. Because that check, the store and the post run on the main thread without a suspension between them, another fetch started from the main thread cannot slip in between.

In the catch block I also test isActive instead of rethrowing every CancellationException. A withTimeout inside the repository would throw a TimeoutCancellationException, which is a CancellationException even though the fetch itself is still active. Rethrowing by type would leave observers in Loading forever in that case. Testing isActive reports the timeout as an Error, as happens now, and stays silent only when the fetch itself has been cancelled.

The order of assignment needs care too. viewModelScope runs on the immediate main dispatcher, so a normal launch called from the main thread can run its body before launch returns. If an observer reacts to a value posted in that first stretch by starting another fetch, the outer call would afterwards overwrite courseRequest with the older Job, and the newer one could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, assigning it to courseRequest and then calling start avoids that. The cost is two extra lines.

The null case of fetchVelviRaResponse keeps its result: an IllegalStateException with the message "No course response", and nothing stored. It moves into the shared function, which accepts a nullable response. fetchEnrollDialogData passes its result straight to storeVelviRaResponse, which takes a non-null VelviRaResponse, so the null branch should not change anything for it. Both public signatures stay as they are, including the default of false for forced, so existing calls compile unchanged.

There are consequences that callers can notice. If A is abandoned and B then fails, velviRaResponse keeps whatever succeeded before A, since A's response is never stored. A screen that starts several course fetches in a row on one ViewModel and expects a Success for each of them would now only get the last one, so the fragments that call fetchVelviRaResponse still have to be checked for that. I leave postDownloadCurriculumEvent alone: it publishes on a different LiveData, and cancelling it might drop an event that the server is meant to record. The comments that promise Success or Error for every request have to mention the exception for course fetches.

Tests should use a controllable repository and a test main dispatcher, which probably needs some way to replace the repository first. They should pin down that after two overlapping fetches only the second one's result is posted and stored, in both completion orders and for a mix of the two methods. They should also cover a superseded fetch that throws, one that ignores cancellation and returns normally, a timeout inside an active fetch, a null result, and an observer that starts a new fetch while handling Loading. One more test should clear the ViewModel during a course fetch and expect no Error.

@@ -1,7 +1,9 @@
 /*
  * Loads course-selling data through VelviRaRepo and publishes each request on one of two LiveData
  * streams: velviRaLiveData for the course response and downloadCurriculumLiveData for the
- * curriculum download event. Each request goes to Loading, then to Success or Error. Both course
+ * curriculum download event. Each request goes to Loading, then to Success or Error, except that
+ * a course fetch posts nothing more once it is cancelled, be it by a newer course fetch or because
+ * the ViewModel is cleared. Both course
  * fetches store a successful response first, so velviRaResponse holds the latest success and keeps
  * it after a later failure. Work runs in viewModelScope, which cancels it when the ViewModel is
  * cleared and sets the LiveData values on the main thread.
@@ -16,6 +18,9 @@
 import com.dornerio.tbapp.models.velviRa.Emi
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.VelviRaRepo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VelviRaViewModel : ViewModel() {
@@ -30,6 +35,12 @@
     private var _velviRaResponse: VelviRaResponse? = null
     val velviRaResponse get() = _velviRaResponse
 
+    /**
+     * The course fetch started last, finished or not. Both course fetches share it because they
+     * share velviRaLiveData and the stored response. Callers are expected on the main thread.
+     */
+    private var courseRequest: Job? = null
+
     private var selectedIndex: Int? = null
 
     private var emiOptions : List<Emi>?= null
@@ -41,6 +52,38 @@
     private fun storeVelviRaResponse(response: VelviRaResponse) {
         _velviRaResponse = response
         velviRaLiveData.value = RequestResult.Success(response)
+    }
+
+    /**
+     * Runs load as the only course fetch: one still running is cancelled, and from then on it
+     * stores and posts nothing, whether its load returns or throws. A null result stores nothing
+     * and posts an error, so the LiveData leaves Loading.
+     */
+    private fun launchCourseRequest(load: suspend () -> VelviRaResponse?) {
+        courseRequest?.cancel()
+        // Started lazily, so courseRequest is set before an observer can react to a posted value
+        // by starting another fetch.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                velviRaLiveData.value = RequestResult.Loading("")
+                val response = load()
+                // load may return normally although this fetch was cancelled meanwhile.
+                if (!isActive) return@launch
+                if (response != null) {
+                    storeVelviRaResponse(response)
+                } else {
+                    velviRaLiveData.value = RequestResult.Error(IllegalStateException("No course response"))
+                }
+            } catch (exc: Throwable) {
+                // Checks isActive, not the exception type: a timeout inside load is a
+                // CancellationException too, but must still be reported.
+                if (isActive) {
+                    velviRaLiveData.value = RequestResult.Error(exc)
+                }
+            }
+        }
+        courseRequest = request
+        request.start()
     }
 
     /**
@@ -66,35 +109,20 @@
         }
     }
 
+    /**
+     * Replaces a course fetch of either kind that is still running.
+     */
     fun fetchVelviRaResponse(courseId: String, forced: Boolean = false) {
-        viewModelScope.launch {
-            try {
-                velviRaLiveData.value = RequestResult.Loading("")
-                // A null result stores nothing and posts an error, so the LiveData leaves
-                // Loading.
-                repository.getVelviRaResponse(courseId, forced)?.also(::storeVelviRaResponse)
-                    ?: run { velviRaLiveData.value = RequestResult.Error(IllegalStateException("No course response")) }
-
-            } catch (exc: Throwable) {
-                velviRaLiveData.value = RequestResult.Error(exc)
-            }
-        }
+        launchCourseRequest { repository.getVelviRaResponse(courseId, forced) }
     }
 
     /**
      * Shares velviRaLiveData with fetchVelviRaResponse, so observers cannot tell which call a
-     * result came from, and a later call's result replaces the earlier one.
+     * result came from. The call made last wins: it cancels a course fetch of either kind that is
+     * still running, and its result replaces an earlier one.
      */
     fun fetchEnrollDialogData(courseId: String, courseResponse: CourseResponse) {
-        viewModelScope.launch {
-            try {
-                velviRaLiveData.value = RequestResult.Loading("")
-                val response = repository.getCouponResponse(courseId, courseResponse)
-                storeVelviRaResponse(response)
-            } catch (exc: Throwable) {
-                velviRaLiveData.value = RequestResult.Error(exc)
-            }
-        }
+        launchCourseRequest { repository.getCouponResponse(courseId, courseResponse) }
     }
 
     /** The course's cost saved before the first coupon was applied; null while none was saved. */
